In the app config, a key set to an explicit JSON null inside the sites, gallery, media or announcement sections, or for the sites mode, comes through on Android as the text "null". It should count as a missing key, so the word never appears as a title or gets used as an address.

The content sections are read with optString, which looks safe because a missing key gives an empty string or the supplied default. Android's org.json, however, does not treat an explicit null as missing: the key maps to JSONObject.NULL, and optString turns that object into the four-letter text "null". A config author who writes null to say "none" therefore gets a real, non-empty string. That is worst for the optional fields, since whatever consumes a site probably tests iconEmoji or feedUrl for emptiness and would take "null" for a value. I know the parsed sites are handed to fetchFeedItems, so a bogus feed address can probably reach a fetch.

Take a site with name "Blog" and feedUrl null. Today its MultiWebSiteShellConfig has feedUrl "null"; afterwards it has "", the same as if the key were left out. Likewise "sitesMode": null gives "null" today, which is not the intended mode, and will give "tabs". A string such as "News" reads the same both ways, and so does an absent key, because isNull is true for it and the default returned is the one optString would have used.

I want the check in one small private extension on JSONObject, since the same call is made on the root object and on nested ones. Comparing the result with "null" afterwards would be shorter in places, but it would also swallow a title that really is the quoted word "null"; asking isNull before reading keeps the two apart. Stripping nulls from the whole tree up front would reach settings that have nothing to do with this, so I prefer to convert only the content reads. The activation dialog texts keep their plain optString calls; they are a separate concern and I leave them alone.

A section that is itself null needs nothing new: optJSONObject already returns null for media and announcement. A test should pin a null feedUrl and iconEmoji giving "", a null sitesMode giving "tabs", null gallery, media and announcement texts giving "", and a quoted "null" title surviving. It has to run against Android's org.json, because the standalone library may already return the default for null and would hide the fault.

@@ -22,6 +22,13 @@
 /** The whole app as app_config.json describes it; the README lists the keys. */
 class ShellConfig(private val j: JSONObject) {
     /**
+     * Reads a string of the content sections. Android's optString turns an explicit JSON null into
+     * the text "null"; here it counts as a missing key and gives the default.
+     */
+    private fun JSONObject.text(key: String, default: String = ""): String =
+        if (isNull(key)) default else optString(key, default)
+
+    /**
      * Each element must be a JSON object, or getJSONObject throws. A missing key, or one that is
      * not an array, gives an empty list.
      */
@@ -40,11 +47,11 @@
     val statusBarDarkIconsDark = j.optBoolean("statusBarDarkIconsDark")
     val statusBarBackgroundAlphaDark = j.optDouble("statusBarBackgroundAlphaDark", 1.0).toFloat()
     val immersiveFullscreen = j.optBoolean("immersiveFullscreen")
-    val sites = objects("sites").map { MultiWebSiteShellConfig(it.optString("name"), it.optString("url"), it.optString("iconEmoji"), it.optString("feedUrl")) }
-    val sitesMode: String = j.optString("sitesMode", "tabs")
-    val gallery = objects("gallery").map { GalleryShellItem(it.optString("url"), it.optString("title")) }
-    val media = j.optJSONObject("media")?.let { MediaShellConfig(it.optString("url"), it.optBoolean("loop", true)) }
-    val announcement = j.optJSONObject("announcement")?.let { Announcement(it.optString("title"), it.optString("content")) }
+    val sites = objects("sites").map { MultiWebSiteShellConfig(it.text("name"), it.text("url"), it.text("iconEmoji"), it.text("feedUrl")) }
+    val sitesMode: String = j.text("sitesMode", "tabs")
+    val gallery = objects("gallery").map { GalleryShellItem(it.text("url"), it.text("title")) }
+    val media = j.optJSONObject("media")?.let { MediaShellConfig(it.text("url"), it.optBoolean("loop", true)) }
+    val announcement = j.optJSONObject("announcement")?.let { Announcement(it.text("title"), it.text("content")) }
     val activationCodes = j.optJSONArray("activationCodes")?.let { a -> List(a.length(), a::getString) }.orEmpty()
     val activationDialog = j.optJSONObject("activationDialog")
         ?.let { ActivationDialogConfig(it.optString("title"), it.optString("subtitle"), it.optString("inputLabel"), it.optString("buttonText")) }
